Typing in the contact search box starts a filter run for every keystroke, even when the next letter follows at once, so most of that work is for text the user has already typed past. A run that was overtaken can also still get its turn late and rewrite the very list that is on screen for the newer text. Search should filter only after a short pause in typing, and an overtaken run that has not begun filtering should leave the results alone. Clearing the box must still bring back the full list at once.

Each non-empty text change empties the adapter, disposes the previous run and immediately builds a new Observable whose callable goes to the io scheduler. Nothing waits to see whether more letters follow. The class comment describes the same flow: the adapter is pointed at filteredContacts once filtered, with no mention of a pause. For a quick typist that means a run for nearly every prefix of the word, of which only the last is worth anything.

The second problem sits in the shared list. The callable locks fragment.filteredContacts, clears it and lets filterContacts append to it, and the subscriber then hands that same object to the adapter. Disposing a run keeps its result from being delivered, but it does not take back a callable that is already executing, as the comment on the lock admits. The lock only ensures that two runs do not write at the same time. It says nothing about who writes last.

Suppose the run for "a" is slow and holds the lock while the runs for "an" and "ann" both queue behind it. A Java monitor gives no ordering promise, so "ann" may go first, finish and be shown. Then "an" gets the lock, clears the list the adapter is holding and refills it from a background thread, without any notifyDataSetChanged. The user has typed "ann" and the rows underneath are now those for "an". With the new lines the three changes carry the numbers 1, 2 and 3, so when "an" finally enters the lock it compares 2 with a currentRun of 3, returns false and leaves the list as "ann" filled it.

For the pause I use a timer on the io scheduler in place of fromCallable with subscribeOn. The existing habit of disposing the previous run on each change then becomes a debounce for free: a run disposed before its delay is up never reaches the filter. If "a", "an" and "ann" arrive 100 ms apart, the present lines submit three runs, while the new ones filter once, for "ann", 250 ms after the last letter. A subject with debounce and switchMap would be the more familiar shape, but it needs a long-lived subscription, its own error recovery so that one failure does not end searching for good, and a way to withdraw a query when the box is cleared. One disposable per query already covers all of that.

The pause alone does not close the race, because a user who stops for longer than the delay between letters can still queue several runs behind a slow one. Hence the number check, and it has to be inside the lock. Checked before the lock, a run could pass, wait, be overtaken and then write anyway. Inside it, a run that passes and is overtaken a moment later does finish writing, but the newer run can only enter after it and clears the list first, so the latest query always has the last word.

I compare numbers and not the query text, since text can come back. Typing "a", then "ab", then deleting the "b" gives "a" twice, and a leftover first run would look current by its text while its number, 1, no longer matches 3. Copying the results into a private list for the adapter would also protect the rows, but filteredContacts itself could then still end up holding an older query's matches, and other code in the fragment probably reads it. Keeping the adapter on the shared object avoids that divergence.

currentRun is only raised in afterTextChanged, on the main thread, and read on the io thread, so volatile is enough and no atomic type is needed. The dispose call moves to the top of the method because both branches need it, and the number goes up there too. An empty query therefore also outdates any run still waiting for the lock, and it goes straight back to fragment.contacts with no delay.

There is one visible cost. The adapter is still emptied on every non-empty change, so the list stays blank for the 250 ms as well as for the filtering itself. Keeping the old rows meanwhile is not safe here, because the next run clears the very list they come from. I take 250 ms as short enough to feel responsive. Errors from the filter still end in the same empty handler.

A test should replace the io and main schedulers with a controllable one. It should check that several quick changes lead to a single filterContacts call with the last text, that nothing is filtered before the delay has passed, and that clearing the text within the delay shows contacts at once with no later switch to results. The overtaking case needs a filter that blocks on demand, with later runs held at the lock, and should assert that filteredContacts ends up with the latest query's matches. The fragment and its binding probably call for Robolectric or mocks.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,17 +18,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A non-empty query hides the side bar and points the adapter at filteredContacts once filtered,
- * clearing it first because filterContacts only appends. Filtering runs on the io thread, and its errors are
- * dropped. An empty query restores the full list and the side bar.
+ * A non-empty query hides the side bar and empties the adapter. Once typing has paused for
+ * FILTER_DELAY_MS, filteredContacts is cleared, because filterContacts only appends, then filled
+ * and handed to the adapter. Filtering runs on the io thread, and its errors are dropped.
+ * An empty query restores the full list and the side bar without any delay.
  */
 class SearchTextWatcher implements TextWatcher {
+    /**
+     * How long typing has to pause before the contacts are filtered.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
     final ContactFragment fragment;
     /**
-     * The pending filter run. Disposing it before each new query stops an older, slower run from
-     * showing its result after a newer one.
+     * The pending filter run. Disposing it on each change of the text cancels a run that is still
+     * waiting for the pause, and stops an older, slower run from showing its result after a newer
+     * one.
      */
     private Disposable filterDisposable;
+    /**
+     * Number of the latest change of the text. Only the main thread raises it. Filter runs read it
+     * on the io thread to find out whether they have been overtaken.
+     */
+    private volatile int currentRun;
 
     SearchTextWatcher(ContactFragment fragment) {
         this.fragment = fragment;
@@ -42,36 +55,41 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String query = s.toString();
+        // Any change of the text, to an empty one as well, overtakes the run before it.
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+        }
+        final int run = ++currentRun;
         if (!TextUtils.isEmpty(query)) {
             fragment.binding.quickSideBar.setVisibility(View.GONE);
             fragment.binding.sideBarTips.setVisibility(View.GONE);
             // Empties the list at once, so that stale rows are not shown while the filter runs.
             fragment.adapter.setDatas(new ArrayList<>());
             fragment.adapter.notifyDataSetChanged();
-            if (filterDisposable != null) {
-                filterDisposable.dispose();
-            }
             filterDisposable = Observable
-                    .fromCallable(() -> {
+                    .timer(FILTER_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .filter(tick -> {
                         // The lock keeps two runs from clearing and filling the shared list at the
                         // same time, since a disposed run can still be executing on its io thread.
                         synchronized (fragment.filteredContacts) {
+                            // Checked under the lock, because a run can be overtaken while it
+                            // waits here, and the adapter may already show the newer result.
+                            if (run != currentRun) {
+                                return false;
+                            }
                             fragment.filteredContacts.clear();
-                            return fragment.filterContacts(query);
+                            fragment.filterContacts(query);
+                            return true;
                         }
                     })
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        // Uses the shared filteredContacts field, which is the same object the
-                        // callable returned as list.
+                    .subscribe(tick -> {
+                        // Uses the shared filteredContacts field, which this run has just filled
+                        // and which no overtaken run changes any more.
                         fragment.adapter.setDatas(fragment.filteredContacts);
                         fragment.adapter.notifyDataSetChanged();
                     }, throwable -> {});
         } else {
-            if (filterDisposable != null) {
-                filterDisposable.dispose();
-            }
             // Empty query: points the adapter back at the full list and restores the side bar,
             // with the tip left INVISIBLE until a letter is touched.
             fragment.adapter.setDatas(fragment.contacts);
